When display data for a reference field or a reference-to-list field cannot be fetched during form preparation, the form has no way to find out or to ask again for just those fields. Repeating the whole step also reapplies dynamic parameters to every field, which can overwrite values entered since. A failing list lookup is worse, because its exception stops preparation of all fields after it.

Let the owner of the task check whether any fields still lack display data and retry only those. A failing list lookup should be logged and should no longer interrupt the remaining fields.

The need comes from how applyDynamicParameters handles lookups that do not deliver. It walks freshFields, calls findAndApplyDynamic on each field, and then fetches display data for reference and reference-to-list fields that have a value but nothing to show. These lookups go through fieldProvider with a server argument, so they can probably fail for ordinary reasons such as a lost connection. After such a failure, the field still holds its ids but has no readable text.

The two lookups treat failure differently today. The one for a single reference catches the exception, writes a log line and moves on, so the caller never learns that anything is missing. The one for lists has no catch around getRTLValues, so an exception leaves constructRTLDefaultValueFromValue and then the forEach in applyDynamicParameters. The list lookup also gives up quietly in two other cases: when customForm is null, and when getRTLValues returns null.

The only remedy available now is to call applyDynamicParameters again. That calls findAndApplyDynamic for every field, including those that are already fine. By the time somebody wants a retry, the user may have typed into the form, and reapplying dynamic parameters probably replaces some of that input. A retry therefore has to repeat the lookup without the dynamic step, and only for the fields that need it.

I record unresolved fields inside the task, in a private list, because the task is where the outcome of each lookup is known. hasUnresolvedFields answers whether anything is missing, and retryUnresolvedFields runs the lookups again and returns true when nothing is left. I considered passing a listener into the constructor, but the fragment already keeps a task instance in a member and calls several steps on it. Two more methods fit that usage, and the constructor keeps its three parameters, so the existing construction calls still compile.

Both passes share one private function, resolveDisplayData, with a flag that says whether to call findAndApplyDynamic first. I could instead apply dynamic parameters to all fields in one loop and do the lookups in a second loop, which would need no flag. That would change the order of work, because today each field gets its dynamic value and its lookup before the next field is touched. I prefer the flag to a change of order that I would have to prove harmless.

Sharing the function also means that a retry checks the same conditions again. If the user has cleared a field in the meantime, it is empty, so it is not looked up and drops out of the record. The same happens when the field has gained display data in another way. retryUnresolvedFields passes a copy made with toList, because resolveDisplayData clears the record before it iterates. Without the copy, the retry would iterate over an empty list and report success.

For lists, I put the getRTLValues call and the serialization inside a try block, log a failure in the same form as the single-reference lookup, and record the field. This is the one difference that existing callers can notice: such an exception no longer comes out of applyDynamicParameters. If the fragment relies on it to show a loading error, that place should ask hasUnresolvedFields instead, and this still has to be checked. The cast of valueBySpecifyType to IntArray stays outside the try block, since a wrong value type is a programming error that a retry cannot cure.

A missing form and a null result are recorded as well. In both cases the field still has ids and no display data, and a later attempt may succeed once the form is set or the provider has an answer. A reference value that is not an Int is not recorded, because the lookup never starts for it and repeating it would give the same outcome.

Take a list field with ids 4 and 7, followed by a reference field with id 12 and no visual value, and let getRTLValues throw. Under the present lines the exception ends the loop, and id 12 is never looked up. Under the new lines the list field is logged and recorded, id 12 is fetched, and hasUnresolvedFields returns true. If the connection is back when retryUnresolvedFields runs, only ids 4 and 7 are requested, defaultValue receives their JSON and the method returns true.

A test should pin down that sequence with a provider that throws once, and it should check that the retry leaves a value changed on another field alone. It should also cover a null customForm that is set before the retry, a field emptied between the two passes, and a second failure, after which the method returns false and the field is still recorded once. The retry performs the same lookups as the first pass, so it belongs on the same thread as applyDynamicParameters, and I say so in its comment.

@@ -35,6 +35,8 @@
 
     private val logger: Logger = LoggerFactory.getLogger(InstanceWrapperPrepareTask::class.java)
     private val jsonSerializer: JsonSerializer = JsonSerializerDefault()
+    // Fields whose last lookup delivered no display data, in the order they were visited.
+    private val unresolvedFields: MutableList<CField> = mutableListOf()
 
     fun applyDefaultScript(environment: JSEnvironment) {
         freshFields.forEach { field ->
@@ -64,12 +66,36 @@
     }
 
     /**
+     * A lookup that delivers nothing does not stop the other fields. Its field is recorded for
+     * retryUnresolvedFields, and each call starts a new record.
+     */
+    fun applyDynamicParameters() {
+        resolveDisplayData(freshFields, true)
+    }
+
+    fun hasUnresolvedFields(): Boolean = unresolvedFields.isNotEmpty()
+
+    /**
+     * Repeats the lookups of the recorded fields only. Dynamic parameters are not applied again, so
+     * values changed since then are kept. Call it on the same thread as applyDynamicParameters.
+     * Returns true when no unresolved field is left.
+     */
+    fun retryUnresolvedFields(): Boolean {
+        // A copy is passed because resolveDisplayData clears the record first.
+        resolveDisplayData(unresolvedFields.toList(), false)
+        return !hasUnresolvedFields()
+    }
+
+    /**
      * The lookups below run after findAndApplyDynamic, so they see the value it set. A field is
      * looked up only when it is non-empty and its display data is missing.
      */
-    fun applyDynamicParameters() {
-        freshFields.forEach { field ->
-            COFieldHelper.findAndApplyDynamic(field, customInstance)
+    private fun resolveDisplayData(fields: List<CField>, applyDynamic: Boolean) {
+        unresolvedFields.clear()
+        fields.forEach { field ->
+            if (applyDynamic) {
+                COFieldHelper.findAndApplyDynamic(field, customInstance)
+            }
             if (field.type == CFType.REFERENCE_TO_LIST && !field.isEmpty) {
                 val rtlValues = (field as CFReferenceToList).defaultValueAsRTL
                 // An RTL default of null skips the lookup, and only an empty, non-null list
@@ -99,23 +125,35 @@
                 val referenceValue = customFieldsFragment.fieldProvider.getReferenceDetails(customFieldsFragment.server, customFieldsFragment.co, customInstance, field, resourceID)
                 field.defaultValue = jsonSerializer.toJson(referenceValue)
             } catch (e: Exception) {
+                unresolvedFields.add(field)
                 logger.toError("constructReferenceDefaultValueFromValue: failed for resourceId=$resourceID field=${field.alias}: ${e.message}")
             }
         }
     }
 
     private fun constructRTLDefaultValueFromValue(field: CFReferenceToList) {
-        // Returns early with no form. Without an instance, Int.MIN_VALUE is passed as the instance id.
-        customFieldsFragment.customForm ?: return
+        // With no form the field is only recorded for a retry. Without an instance, Int.MIN_VALUE is
+        // passed as the instance id.
+        if (customFieldsFragment.customForm == null) {
+            unresolvedFields.add(field)
+            return
+        }
         // The stored ids are boxed from IntArray into an Integer array before they are passed to
         // getRTLValues.
         val idsToObject = ArrayUtils.toObject(field.valueBySpecifyType as IntArray)
-        val rtlValues = customFieldsFragment.fieldProvider.getRTLValues(customFieldsFragment.server,
-                customFieldsFragment.co.id, customInstance?.ciID ?: Int.MIN_VALUE,
-                field, customFieldsFragment.customForm!!.id, idsToObject)
-        // A null result leaves the existing defaultValue as it is.
-        rtlValues?.let {
-            field.defaultValue = jsonSerializer.toJson(rtlValues)
+        try {
+            val rtlValues = customFieldsFragment.fieldProvider.getRTLValues(customFieldsFragment.server,
+                    customFieldsFragment.co.id, customInstance?.ciID ?: Int.MIN_VALUE,
+                    field, customFieldsFragment.customForm!!.id, idsToObject)
+            // A null result leaves the existing defaultValue as it is.
+            if (rtlValues != null) {
+                field.defaultValue = jsonSerializer.toJson(rtlValues)
+            } else {
+                unresolvedFields.add(field)
+            }
+        } catch (e: Exception) {
+            unresolvedFields.add(field)
+            logger.toError("constructRTLDefaultValueFromValue: failed for field=${field.alias}: ${e.message}")
         }
     }
 
